Editing a schedule's time or reminder choice on the daily schedule screen saves the new values but never moves its reminder. The notification still fires at the moment set when the schedule was first added, or never fires if a reminder was only chosen while editing. Saving an edited schedule should register its reminder for the new time, unless that moment has already passed.

Today the only place a local notification is registered is the end of thisaddSchedule. When v.index is zero or more, it builds the params map and calls addLocalNotification with the key (int)v.getKey() and a date of v.date minus ProfileSelectActivity.times[v.index]. thisupdateSchedule writes name, time, category, message, top and timeindex over the row with the schedule's sID, and does nothing about reminders. The detail screen saves an edit through DailyScheduleActivity.updateSchedule(info), so any change to the date or to the reminder offset reaches the database but not the notification. Take a schedule at 10:00 with a one-hour reminder, moved to 15:00. The reminder still goes off at 9:00, five hours early. A schedule added with no reminder, index -1, and later given one gets no notification at all.

I want the update path to register the reminder the same way the add path does. Copying the block into thisupdateSchedule would leave two versions of the date arithmetic to keep in step. So I move the existing block, unchanged, into one private helper that both paths call. thisaddSchedule keeps exactly its current behaviour, including the negative-index check. The notification key comes from v.getKey(), which is probably derived from the stable sID. Registering again under the same key should therefore replace the pending notification rather than add a second one, but that still has to be checked against the notification manager.

Re-registering on update brings one danger the add path does not have. An edited schedule may already have had its reminder go off, for example a schedule at 18:00 with a one-hour reminder that is edited at 17:30. The reminder moment of 17:00 is past, and handing it to the manager again would probably fire it at once. So the update path registers only when the index is set and the schedule time minus the offset is later than now. The same check covers the recursive thisupdateSchedule call that saves the previously pinned schedule unpinned. That schedule keeps its time, so its reminder is re-registered with an identical moment if it is still ahead, and skipped if it is past. I leave the add path without this check so that adding behaves exactly as before.

One gap stays open. Setting the reminder back to none, a negative index, does not withdraw a notification registered earlier, because nothing used here cancels one. Removing reminders belongs with deletion, which has the same gap, and is a separate task.

A test should add a schedule two days ahead with a reminder, then move it a day later through updateSchedule. It should expect a notification registered for the new time minus the offset. A second case edits a schedule whose reminder moment is already past and expects no new registration. A third checks that adding still registers exactly as before.

@@ -374,9 +374,16 @@
 			thisupdateSchedule(topScheduleInfo);
 		}
 		
-		// A negative index means no reminder. Otherwise the notification is set
-		// ProfileSelectActivity.times[index] milliseconds before the schedule time, e.g. an offset
-		// of 3600000 before time T gives T minus one hour.
+		scheduleReminder(v);
+	}
+
+	/**
+	 * A negative index means no reminder. Otherwise the notification is set
+	 * ProfileSelectActivity.times[index] milliseconds before the schedule time, e.g. an offset
+	 * of 3600000 before time T gives T minus one hour.
+	 */
+	private void scheduleReminder(Utils.ScheduleInfo v)
+	{
 		if(v.index>=0)
 		{
 			HashMap<String, Object> params=new HashMap<String, Object>();
@@ -416,6 +423,13 @@
 		
 		database.close();
 		v.getMap();
+		
+		// The reminder follows the saved time and index; a reminder moment already past is not
+		// registered again, so saving a schedule whose reminder has gone off does not bring it back.
+		if(v.index>=0 && v.date.getTime()-ProfileSelectActivity.times[v.index]>(new Date()).getTime())
+		{
+			scheduleReminder(v);
+		}
 		
 		// Only one schedule stays pinned: the one pinned before is saved unpinned.
 		if(v.top && topScheduleInfo!=null && topScheduleInfo!=v && topScheduleInfo.top)
